Cancelling the "transfer all storage parameters" read has no effect on what this filter reports. The method resets its cancel flag when it starts, but never checks it afterwards. A cancelled read is therefore logged as "found N relevant values" and returned as if it were a normal result, even though the map may still hold -1 placeholders. Callers may then treat those placeholders as real parameter values.

A cancelled transfer should be reported as unsuccessful, the way a communication error already is. If the cancel arrives before the read starts, no transfer should be started at all.

At the start, optimizeLoop resets two flags, wasCanceled and wasCommunicationError. It builds the result map with one -1 entry per kept value index and hands the whole map to getCurrentRawValues in a single call. Afterwards only wasCommunicationError is consulted. If it is set, the method logs a warning and returns false, leaving the map as it is. wasCanceled is written to at the top of the method and never read. That asymmetry is the gap. The flag is probably set from outside while the transfer runs, either by the inherited transfer code or by a cancel request, and this filter ignores it.

What a caller gets after a cancel therefore depends entirely on what getCurrentRawValues returns in that case, and nothing in this method makes the outcome definite. If that call returns false on cancel, the caller does get false. Even then the log claims "found N relevant values" as though the read had completed. If it returns true, which is reasonable for a cancel that is not an error, optimizeLoop returns true together with a map in which some entries are still the -1 placeholders it put there.

Take an example with five kept indices, 10 to 14. Suppose the user cancels after 10 and 11 have been read, and assume getCurrentRawValues returns true. Today the result is five entries, three of them still -1, an info line "found 5 relevant values", and a return value of true. With the change, the same situation gives a warning "transfer canceled; 5 value pairs so far" and a return of false. The map keeps the same five entries, exactly as in the communication-error branch. A read without cancel or error behaves exactly as before.

I handle cancellation in two spots. The first is right after initValueInfos. Building the kept list walks every menu line and every value, and on a large menu system that takes noticeable time. A cancel that arrives during that walk should not start a bus transfer. At that point the result map has just been cleared, so returning false leaves the caller an empty map, which is a clean outcome. The second spot is after getCurrentRawValues, directly behind the communication-error check. Checking the error first keeps the existing message and behaviour when both flags happen to be set. A communication error is the more informative cause.

I considered clearing the map on cancel so that no placeholders can leak out. The communication-error branch deliberately leaves the map intact and documents that it may hold -1 placeholders or partial values when false is returned. Callers probably rely on that, for example to show how far a transfer got. Cancellation should follow the same contract rather than invent a second one, so I mirror the comment and leave the map alone. The contract then stays simple: false means the map is not a complete read, whatever the reason.

Beyond the new branches, the class header should say that a cancel ends the pass with false. It currently describes the kept values, the single getCurrentRawValues call and the single phase, and a reader of that summary should not have to dig into optimizeLoop to learn about cancellation. The signature, hasMultiPhase, initValueInfos and the success path stay unchanged. The log texts for the existing paths also stay as they are.

I rely on one edge: wasCanceled could be set during the loop that fills the map. That loop is a cheap in-memory pass, so I do not check inside it. The check after getCurrentRawValues catches the flag either way, and the only cost is one transfer call that presumably returns quickly once cancelled.

A test should drive the filter with a getCurrentRawValues stand-in that sets wasCanceled and returns true. It should assert that optimizeLoop returns false and that the map keeps its entries. A second test should set the flag before the transfer, for instance from a stubbed MenuSystemInfo during sorting. It should assert that getCurrentRawValues is never invoked and that the map is empty. A third test should pin down that a communication error plus cancel still goes through the communication-error path, and that an undisturbed run still returns whatever getCurrentRawValues returned.

@@ -3,7 +3,10 @@
  * filters apply. initValueInfos keeps each value that is edited by an action-3 menu line, has
  * storage 0, or allows parameterization. optimizeLoop puts each kept index into the result map
  * with -1 as its value, then passes the whole map to getCurrentRawValues once. hasMultiPhase
- * returns false, so this filter runs in one pass.
+ * returns false, so this filter runs in one pass. A cancel request ends that pass with false: if it
+ * arrives before the transfer starts, no transfer is made and the result map stays empty; if it
+ * arrives during the transfer, the map is returned as far as it got, like after a communication
+ * error.
  */
 package de.elvirix.menusystem.parameters;
 
@@ -75,6 +78,13 @@
 		result.clear();
 
 		ValueInfo sortedValueInfos[] =	initValueInfos(menuSystemInfo);
+		if (wasCanceled) {
+			// Collecting the relevant values can take a while on large menu systems; a cancel that
+			// arrives meanwhile must not start a transfer. The result map was cleared above, so
+			// the caller gets an empty map together with false.
+			log.warning("transfer canceled before reading %d values", sortedValueInfos.length);
+			return false;
+		}
 
 		// transfer relevant value ids to indices
 		for (int i = 0; i < sortedValueInfos.length; i++) {
@@ -94,6 +104,13 @@
 			// values when false is returned.
 			return false;
 		}
+		if (wasCanceled) {
+			// A canceled transfer is not a complete read, whatever getCurrentRawValues returned.
+			// As with a communication error, the result map is not cleared, so it can still hold
+			// -1 placeholders or partial values when false is returned.
+			log.warning("transfer canceled; %d value pairs so far", result.size());
+			return false;
+		}
 
 		log.info("found %d relevant values", result.size());
 		return ok;
